The frame reassembly only accepts frames in a sane sequence if the sender behaves. A continuation frame that arrives before any first frame, or after a message has already completed, is still appended to the buffers. A continuation frame with an empty payload can then make a finished message count as complete a second time, so the same block is delivered twice. It can also make an empty buffer look complete before any first frame has arrived.

A skipped frame index goes unnoticed. A first frame that declares a total length of 0 is accepted.

Stray, late and gapped frames should be refused until a new first frame starts a message, so that callers only get blocks built from a whole, unbroken sequence.

Today unpack keeps four pieces of state across calls: lastIndex, maxLength, receivedLength and the packets list. Only an index-0 frame resets them. For any other frame, the only check is that its index is greater than lastIndex. After that the payload is appended, and the status comes purely from comparing receivedLength with maxLength. Nothing records whether a message is actually open. The receiver cannot tell "a first frame was accepted and we are waiting for more" apart from "nothing started yet" or "the message already finished".

That missing notion causes concrete misbehaviour. Suppose the receiver is freshly constructed, and the first thing it sees is a frame consisting only of the byte 0x01: index 1, no payload. The index check passes because 1 > 0. tmp is empty, so receivedLength stays 0, which equals maxLength 0, and the status is STATUS_OK. parse then decrypts an empty concatenation and hands back a 260-byte block, even though no message ever began.

The same thing happens after a real message has finished. Take a first frame declaring 16 bytes, carrying 16 bytes of payload, then a frame 0x01 with no payload. The first frame gives STATUS_OK and one decrypted block. The second passes the index check, adds 0 bytes, and receivedLength is still 16 == 16. The result is STATUS_OK again, and the caller receives the same decrypted block a second time. If the stray frame carries bytes instead, it produces STATUS_ERROR and pollutes what joinPackets returns, which is less harmful but still wrong.

Gaps are the second weakness. The rule "index must exceed lastIndex" lets frames 0, 2, 3 through as if frame 1 had never existed. If the lengths happen to add up, because a later frame is larger or the declared length matches by chance, the stitched-together bytes are decrypted as one message. The likely outcome is a decryption failure, which parse turns into a block of 0xFF. Callers cannot tell that block from a genuine one, and in the unlucky case a mis-assembled plaintext gets through. Frames on this link come in order with consecutive indices, so a skipped index really does mean a frame was lost. That message cannot be finished correctly.

The third weakness is a first frame whose length varint decodes to 0. With no payload, it completes immediately as STATUS_OK and decrypts nothing. With a payload, it overflows straight into STATUS_ERROR. Neither makes sense. A declared length of 0 should not open a message at all.

My approach is to give the receiver an explicit messageOpen flag. All state resets move into one helper, resetMessage, which takes the declared length. It clears packets and counters and leaves the message closed. The index-0 branch calls it where it currently resets inline, so the existing behaviour is kept: a rejected first frame still discards the previous message. The flag is only set after the first frame has passed every check, namely the four-byte length limit, the minimum size, and now a non-zero declared length. Any early return leaves the receiver closed, and later continuation frames are refused instead of being appended to a half-initialised message whose maxLength may be garbage.

For continuation frames, the single combined check becomes an else branch with three steps in order. First, if no message is open, the frame is refused. Second, duplicates and backward indices are refused without touching state, as today, and the comment and log text for that case stay the same. Third, if the index is not exactly lastIndex + 1, the message is closed and the frame is refused. I close the message on a gap rather than merely refusing the frame. The lost frame will not come back in this scheme, so waiting for it would only let the next stray frame be appended to a message that can never be correct.

Once the status has been computed, any result other than STATUS_WAIT closes the message. STATUS_OK means the message is done, and extra frames must not re-complete it. STATUS_ERROR already persists until a new index-0 frame, and closing the message makes that explicit by refusing further frames instead of stacking more bytes onto an overflowed buffer. The stored payloads are not cleared at either point. joinPackets keeps returning the completed (or overflowed) message until the next index-0 frame, exactly as its comment promises. That comment therefore stays true, while the comments on lastIndex, on the overflow status and in the class header need rewording.

I considered simply refusing out-of-sequence frames while leaving the state alone, so that a late frame 1 could still be accepted after a refused frame 2. That would suit a link that reorders frames, but this receiver already treats anything backward as an error. Keeping the message open after a gap would only widen the window for a later stray frame to be appended. I also considered clearing packets on a gap. That would change what joinPackets reports for an interrupted message and gains nothing, since no further frames are accepted anyway.

Here is what callers will notice. All refusals return STATUS_BAD_ORDER, so parse logs "something wrong" and returns null. The two empty-payload cases described above now yield null where they yielded a 260-byte block. A zero-length first frame now yields null where it could yield an all-0xFF block. Gapped sequences stop at the gap and return null. Correct sequences behave exactly as before: index 0 opens the message, each following index is one higher, and the final frame that reaches maxLength gives STATUS_OK and the same 260-byte output. The BleControllerV1Plus owner constructs the receiver with only a key provider, so the new field needs no constructor change and defaults to closed.

Tests should pin down several things. A continuation frame on a fresh receiver returns null and leaves joinPackets empty. After a complete message, an empty continuation frame returns null instead of a second block, while joinPackets still returns the earlier payloads. The sequence 0, 2 returns null at frame 2, and a following frame 3 also returns null. A first frame 0x00 0x00 followed by a flag byte returns null. The sequences 0, 1, 2 and 0 (single frame) still produce the 260-byte block. A further test should show that a fresh index-0 frame after any of these failures reopens a message normally.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds one encrypted message from numbered Bluetooth frames, decrypts it and returns it as a
  * fixed-size block. unpack keeps state across calls: a frame with index 0 resets the buffers,
- * reads the total length and a flag byte, and each later frame must carry a larger index. Each
- * frame's payload is appended until the received byte count reaches the declared length. parse
- * returns null while frames are still missing or out of order. Once the message is complete, it
- * returns 260 bytes.
+ * reads the total length and a flag byte, and each later frame must carry the next index. Each
+ * frame's payload is appended until the received byte count reaches the declared length. Frames
+ * that arrive while no message is open (before the first index-0 frame, after a message has
+ * completed or overflowed, or after a skipped index) are refused, and a first frame declaring a
+ * length of 0 is rejected. parse returns null while frames are still missing or out of order.
+ * Once the message is complete, it returns 260 bytes.
  */
 package com.tuya.smart.common;
 
@@ -23,9 +25,14 @@
     private final int STATUS_BAD_ORDER = 2;
     private final int STATUS_ERROR = 3;
     /**
-     * Index of the last accepted frame; later frames must exceed it.
+     * Index of the last accepted frame; the next frame must follow it directly.
      */
     private int lastIndex = 0;
+    /**
+     * True between an accepted index-0 frame and the end of its message (complete, overflowed or
+     * broken by a skipped index); continuation frames are only accepted while it is set.
+     */
+    private boolean messageOpen = false;
     private int maxLength = 0;
     private int receivedLength = 0;
     private List<byte[]> packets = new ArrayList<>();
@@ -149,17 +156,20 @@
                 }
             }
             // Counters and stored frames are reset before the length is validated, so a rejected
-            // first frame still discards the previous message.
-            maxLength = maxLen;
-            receivedLength = 0;
-            lastIndex = 0;
-            packets.clear();
+            // first frame still discards the previous message and leaves no message open.
+            resetMessage(maxLen);
             // All four length bytes had the continuation bit set, so the length is rejected.
             if (frameIndex == i + 5) {
                 return status;
             }
             //不够的话
             if (bytes.length < frameIndex + 2) {
+                return status;
+            }
+            // A declared length of 0 leaves nothing to decrypt, so such a first frame opens no
+            // message.
+            if (maxLen == 0) {
+                L.e(TAG, "unpack: first frame declares a length of 0");
                 return status;
             }
 
@@ -171,12 +181,26 @@
             encryptFlag = (bytes[offset] >> 4) & 0x0F;
             keyIndex = bytes[offset] & 0x0F;
             offset++;
-        }
-
-        // Duplicate or backward frames are refused without touching the stored payloads.
-        if (index != 0 && index <= lastIndex) {
-            L.e(TAG, "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
-            return status;
+            messageOpen = true;
+        } else {
+            // A continuation frame belongs to no message unless an index-0 frame opened one that
+            // has not yet completed or failed.
+            if (!messageOpen) {
+                L.e(TAG, "unpack: no message open, index = " + index);
+                return status;
+            }
+            // Duplicate or backward frames are refused without touching the stored payloads.
+            if (index <= lastIndex) {
+                L.e(TAG, "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
+                return status;
+            }
+            // A skipped index means a frame was lost, so the message can never be completed
+            // correctly; it is closed and later frames are refused until a new index-0 frame.
+            if (index != lastIndex + 1) {
+                L.e(TAG, "unpack: missing frame lastIndex = " + lastIndex + ", index = " + index);
+                messageOpen = false;
+                return status;
+            }
         }
 
         byte[] tmp = ByteArrayCrcUtil.copyOfLength(bytes, offset, bytes.length - offset);
@@ -186,8 +210,8 @@
 
         L.i(TAG, "index = " + index + ",maxLength = " + maxLength + ", receLength = " + receivedLength + ",tempLength = " + tmp.length);
 
-        // Longer than declared is an error, and that state persists until a new index-0 frame
-        // resets it.
+        // Longer than declared is an error. Once the message is complete or has overflowed it is
+        // closed, so further continuation frames are refused until a new index-0 frame resets it.
         if (receivedLength < maxLength) {
             status = STATUS_WAIT;
         } else if (receivedLength == maxLength) {
@@ -195,9 +219,24 @@
         } else {
             status = STATUS_ERROR;
         }
+        if (status != STATUS_WAIT) {
+            messageOpen = false;
+        }
 
         return status;
     }
 
+    /**
+     * Starts a new message: clears the stored payloads and counters, records the declared total
+     * length and leaves the message closed until the first frame has been fully validated.
+     */
+    private void resetMessage(int declaredLength) {
+        maxLength = declaredLength;
+        receivedLength = 0;
+        lastIndex = 0;
+        packets.clear();
+        messageOpen = false;
+    }
+
 
 }
